When the settings screen is opened from a category notification, it shows a dialog that offers to enable the new category or acknowledges a removed one. If the screen is recreated while that dialog is open, for example by rotating the device or by the system reclaiming the app in the background, the dialog is lost and not shown again. The user then loses the only prompt to enable the category. The old dialog is also left attached to a window that no longer exists. The dialog should survive recreation until the user answers it, so the notification's offer is not silently dropped.

Today `onCreate` does all of its notification work inside `if (savedInstanceState == null)`. On a fresh launch it adds the category fragment, reads the intent extras, and sets `launchedFromNotification`. It stores `categoryId` in a field and, for `CAT_ADD` or `CAT_REMOVE`, builds an `AlertDialog` and calls `dialogBuilder.create().show()`. Nothing keeps a reference to that dialog, and no instance state is saved. After a configuration change, `savedInstanceState` is non-null, so the whole block is skipped. The comment above it admits this: the notification dialog is not shown again.

This has two effects. The new instance shows the plain settings list with `categoryId` still 0, so the user loses the choice the notification asked for. The old instance is destroyed while its dialog is still showing, and that dialog was never dismissed, so it leaks its window. The fix should bring the dialog back on the new instance and close it on the old one.

The dialog is driven entirely by the intent extras: the type, title, category name and category id. So the simplest complete record of what was on screen is the extras bundle itself. My plan is to keep the extras bundle that produced a dialog in a field. The dialog returned by `create()` goes into a second field. When the instance saves its state, and only while that dialog is still showing, the extras go into the outgoing bundle under one key. On recreation, `onCreate` takes the saved bundle in place of `getIntent().getExtras()` and runs the same code path as a fresh launch.

The code suggests another route: save each field separately and move the dialog building into its own method that both paths call. That would mean moving and re-indenting both dialog branches. Replaying the extras leaves the existing branches as they are, so the restored dialog cannot drift from the original one. It also restores side effects that a per-field approach would have to repeat by hand. `categoryId` is set again, so `SettingsConfirmListener` still passes the right id to `updateCategoryStatus` from the new instance. `launchedFromNotification` is set true again. That matters after the process has been killed, because the static is reloaded as false, and without it the back and up handlers would send the user to `MainActivity` rather than `LoadingActivity`.

The outer condition becomes "fresh start, or a saved bundle that holds the extras key". The fragment is still added only when `savedInstanceState` is null, so I nest that part in its own check. After recreation the fragment manager restores the fragment, and adding another would stack a second fragment in `settings_fragments_holder`. When a saved bundle lacks the key, the new code does exactly what the old code did: nothing. The `try` block keeps its current depth, so its contents and the `catch` stay as they are.

Deciding when to save needs care. I save only when `notificationDialog != null && notificationDialog.isShowing()`. If the user pressed Enable or OK, the button's listener calls `restartActivity(true)`, which finishes this instance and starts a fresh one without extras. Nothing should come back in that case. If the user cancelled the dialog with the back key, it is no longer showing, so nothing is saved either. `onSaveInstanceState` also runs when the user simply leaves the app with the dialog open. If the activity survives, the saved bundle is never read and the dialog is still there. If the process is reclaimed, the dialog comes back on return, which is the behaviour I want.

For the leak, `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Dismissing does not fire the button listeners, so this does not enable a category or restart the screen as a side effect. `onDestroy` also runs on the normal paths, after `restartActivity` and after back navigation. By then the dialog is already gone or is harmlessly closed.

Here is an example. A `CAT_ADD` notification arrives with `NEWSDRIFT_CATEGORY_ID` 7, and the user rotates the device while the dialog is showing. Under the present lines, the new instance skips the block, `categoryId` stays 0, no dialog appears, and the old dialog's window leaks. Under the new lines, the old instance puts its extras in the saved state and dismisses its dialog. The new instance reads the extras back, sets `categoryId` to 7 and shows the Enable/Cancel dialog again. Pressing Enable then updates `categoryID=7`. A second example is a `CAT_REMOVE` dialog that the user confirms with OK before rotating. The screen restarts itself, the fresh instance has no saved extras and no intent extras, and no dialog shows, as today.

Other parts need attention too. The header comment and the comment above the `savedInstanceState` check are now wrong about the dialog not coming back, so both need rewording. The `// Any extras at all` comment stays true, because restored extras also came from a notification. The `Log.i` of the type runs again on restore. That is harmless, and it keeps the code path identical. `Bundle` and `AlertDialog` are already imported, so no new imports are needed. The saved-state key exists only inside the instance-state bundle, so it touches no stored data or server format.

A test should recreate the activity while a `CAT_ADD` dialog is showing. It should then assert that a dialog shows on the new instance, that `categoryId` equals the id from the extras, and that `launchedFromNotification` is true. It should also check the reverse: after the dialog has been cancelled, recreation shows no dialog. Finally, the category fragment should be present exactly once after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows category settings for the news section. When opened from a notification, it also shows a
- * dialog to enable an added category or acknowledge a removed one. launchedFromNotification is
+ * dialog to enable an added category or acknowledge a removed one; if the screen is recreated while
+ * that dialog is open, it is shown again. launchedFromNotification is
  * static, so it outlives this instance. onCreate sets it when any extras arrive and
  * restartActivity overwrites it. The back and up handlers read it to choose between
  * LoadingActivity and MainActivity. updateCategoryStatus writes a category's status through
@@ -33,6 +34,13 @@
 	public static boolean launchedFromNotification = false;
 	public static boolean settingsChanged;
 	int categoryId;
+	/**
+	 * The notification extras behind the dialog shown by this instance, and that dialog. Both stay
+	 * null when this instance showed no notification dialog.
+	 */
+	private Bundle notificationExtras;
+	private AlertDialog notificationDialog;
+	private static final String STATE_NOTIFICATION_EXTRAS = "notificationExtras";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -43,17 +51,23 @@
     	actionBar.setDisplayHomeAsUpEnabled(true);
     	actionBar.setTitle("Customize Categories");
     	
-    	// Runs only on a fresh start: after recreation the fragment manager restores the fragment,
-    	// and the notification dialog is not shown again.
-    	if (savedInstanceState == null) {
-    		CategorySettingsFragment fragment = CategorySettingsFragment.newInstance(NavItem.NEWS_SECTION, NavItem.LABEL_NEWS);
-            getSupportFragmentManager().beginTransaction().add(R.id.settings_fragments_holder, fragment).commit();
+    	// The fragment is added only on a fresh start: after recreation the fragment manager restores
+    	// it. A notification dialog that was still open when the old instance saved its state is
+    	// shown again from the saved extras.
+    	if (savedInstanceState == null || savedInstanceState.containsKey(STATE_NOTIFICATION_EXTRAS)) {
+    		if (savedInstanceState == null) {
+    			CategorySettingsFragment fragment = CategorySettingsFragment.newInstance(NavItem.NEWS_SECTION, NavItem.LABEL_NEWS);
+    			getSupportFragmentManager().beginTransaction().add(R.id.settings_fragments_holder, fragment).commit();
+    		}
             
             try {
-    			Bundle extras = getIntent().getExtras();
+    			Bundle extras = savedInstanceState == null ? getIntent().getExtras()
+    					: savedInstanceState.getBundle(STATE_NOTIFICATION_EXTRAS);
     			// Any extras at all mark the launch as coming from a notification.
     			if (extras != null) {
     				launchedFromNotification = true;
+    				// Kept so that an open dialog can be rebuilt after recreation.
+    				notificationExtras = extras;
     				
     				String type = extras.getString("NEWSDRIFT_NOTIFICATIONTYPE");
     				// Kept in a field rather than a local, so it stays readable after onCreate
@@ -78,7 +92,8 @@
     					dialogBuilder.setTitle(title);
     					dialogBuilder.setPositiveButton("Enable", new SettingsConfirmListener(this));
     					dialogBuilder.setNegativeButton("Cancel", new SettingsDismissListener(this));
-    					dialogBuilder.create().show();
+    					notificationDialog = dialogBuilder.create();
+    					notificationDialog.show();
     					
     				} else if(type.equals("CAT_REMOVE")) {
     					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);						
@@ -91,7 +106,8 @@
     					// The removal dialog has only an OK button, so it asks no choice of the
     					// user.
     					dialogBuilder.setPositiveButton("OK", new SettingsCancelListener(this));
-    					dialogBuilder.create().show();
+    					notificationDialog = dialogBuilder.create();
+    					notificationDialog.show();
     				}
     			}
     		} catch (Exception e) {
@@ -99,6 +115,26 @@
     		}
     	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still open needs to come back; once a button is pressed the screen
+		// restarts itself and has nothing to restore.
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			outState.putBundle(STATE_NOTIFICATION_EXTRAS, notificationExtras);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed here rather than leaked;
+		// a recreated instance shows its own copy.
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			notificationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
     @TargetApi(11)
 	final void restartActivity(boolean launchedFromNotification) {
